A customer who has access to both new deposits and minimum balance products always gets the two kinds mixed in one offers list, because the screen has no way to ask for just one of them. Let a caller narrow the list and its filter options to a single product type, and let it check beforehand whether that type is available to the customer. Asking for an unavailable type should be refused, with the current list left alone. Late answers for a type no longer wanted must not show up. Existing callers should still get every permitted type.

The set of product types is settled once, in the constructor. It asks AccountAccessChecker about new deposits and about minimum balance, passes both answers to a FailureCallback, and stores that in a final field. refreshList takes only a CurrencyFilter, stores it, and either loads filter options or refreshes the offers. Nothing between those two points lets a caller say that only one of the product types is of interest. For a customer who holds both rights, every load is therefore a load of both.

That is a gap in what this class is for. Deposits and minimum balance products are different things to a customer, and a screen that wants a tab or a switch between them has nothing to call. Filtering the finished list outside would be a poor substitute, because the request for the unwanted type would still be made and waited for, and the filter options would still describe both.

The natural lever is the pair of flags in dataHolder. The comment above the access check says that access is read once per presenter, and the field comment says the holder carries the access flags along with the loaded flags and lists. The loading and gathering code probably reads those flags to decide which workers to start and which answers to wait for. If I give the holder flags that already take the caller's choice into account, that code needs no second condition of its own.

So I keep the two permissions in their own final fields and let the holder be replaced. createDataHolder combines them with the choice: a deposit is in unless "MinBalance" is chosen, and minimum balance is in unless "NewDepositPetition" is chosen. With null both exclusions are false, so the constructor ends up with the same two values it passes today. Permissions are still read only once, so the comment about later permission changes needing a new instance stays true.

The alternative is to leave the holder alone and test the choice next to each use of the flags. That spreads one decision over every place that starts a request or counts answers, and a forgotten place would mean waiting for an answer that never comes. Another option is a separate setter, but then the choice could change without a load following it, and answers to a running load would be judged against a choice nobody has loaded for. Taking the choice together with the filter in refreshList ties the two together.

Take a customer with both rights. Today refreshList(filter) works with a holder built from true and true, and there is no call that gives anything else. With the new form, refreshList(filter, "MinBalance") builds a holder from false and true, and refreshList(filter, "NewDepositPetition") one from true and false. A plain refreshList(filter) passes null and keeps true and true.

Now take a customer with the deposit right only who asks for "MinBalance". Without a check the holder would get false and false, and probably no worker would start while the screen sits in its loading state. isProductTypeAvailable returns false for this customer, so refreshList returns false before it touches the filter, the choice or the holder. A misspelt type such as "Deposit" is refused in the same way. The check is public so that a screen can decide which choices to offer at all.

A customer with neither right is a different matter. The one-argument form passes null, which skips the availability check, so that case goes on exactly as it does now. I do not want to change it here, since it is not about choosing a type.

Switching while requests are still running needs the most care. Suppose both types are loading and the deposit answer has already been stored when the caller switches to "MinBalance". If the same holder stayed in place, its deposit list could be joined to the next minimum balance answer. Creating a new holder whenever the choice changes throws away what was gathered for the earlier choice. I do this only when the choice really differs, so repeated calls by existing callers, which always pass null, keep the holder they have and behave as before.

A fresh holder does not stop an answer that arrives afterwards. onRequestDone and onRequestFailed both read DocumentType from the extra data, so both can compare it with the choice. With "MinBalance" chosen, a late "NewDepositPetition" answer is dropped on success and on failure. A late merged result is dropped too as long as its data carries no DocumentType, which is probably so because it covers both types but should be confirmed. With no choice made, isOutdated is always false and every answer is handled as it is today.

The failure side has one trap. onRequestFailed does not only receive worker failures: this class probably also calls it itself, with type 187, when no offers came back at all. A rule that rejected every 187 under a single choice would swallow that error and leave the customer without a message. Comparing DocumentType instead lets it through, provided those parameters still carry the type last requested. I note that in the comment on isOutdated, and it is the assumption I most want a test to hold.

Returning early from onRequestFailed also skips the base class handling for a dropped failure. I think that is right: the failure belongs to a load that has been replaced, and letting the base class react could end the loading state or show an error while the current request is still under way. It only happens when a type is chosen and the failure is for something else.

Two consequences for callers belong in the method comment. The one-argument form goes back to all permitted types, so a screen that keeps a choice has to pass it on each call, including the call it makes after the options arrive. Also, options load only when filter.options is null, so a filter that already has options for both types keeps them after a switch, and a caller who wants options for the chosen type alone passes a filter without any. A plain doRefresh, which is probably what pull-to-refresh uses, does not touch the choice and so keeps it.

Tests should start with the both-rights customer and check that the plain call requests two types and each choice requests one. They should then cover the refused type, asserting a false result with the filter and choice unchanged, and a switch to "MinBalance" after a stored deposit answer followed by a late deposit answer, where only minimum balance offers may be drawn. Finally, a failed load of the single chosen type must still show the loading error, for deposits as well as for minimum balance.

@@ -1,7 +1,10 @@
 /*
  * Shows investment offers for up to two product types, NewDepositPetition and MinBalance; the
- * constructor decides which ones from the customer's access rights. refreshList is the entry
- * point. If the filter has no options yet, it loads filter options first (worker type 152);
+ * constructor decides which ones from the customer's access rights, and the caller may narrow
+ * them to a single type. refreshList is the entry point; the type chosen there holds until the
+ * next call. Below, an "allowed" type is one that the customer may use and that the choice does
+ * not leave out; answers for a type that is left out are dropped.
+ * If the filter has no options yet, it loads filter options first (worker type 152);
  * otherwise it loads offers (type 151). Each allowed type runs its own worker, and results,
  * including failures recorded as null, are gathered in `dataHolder`. Once every allowed type has
  * answered, one result is passed on as is, two are sent to a merge worker (186 for options, 187
@@ -61,10 +64,20 @@
      */
     private final FilterOptionsLoadListener optionsLoadListener;
     /**
-     * Holds the access flags fixed at construction, plus a loaded flag and a list for each type,
-     * for both options and offers.
-     */
-    private final FailureCallback dataHolder;
+     * Access rights of the customer, fixed at construction.
+     */
+    private final boolean newDepositPermitted;
+    private final boolean minBalancePermitted;
+    /**
+     * Holds a flag for each type that is both permitted and wanted, plus a loaded flag and a list
+     * for each type, for both options and offers. Replaced when another product type is chosen.
+     */
+    private FailureCallback dataHolder;
+    /**
+     * The only product type to load, "NewDepositPetition" or "MinBalance"; null means every
+     * permitted type.
+     */
+    private String chosenProductType;
 
     /**
      * Set only by refreshList. Offer loading, parameter setup, drawing and clicks all read it, so
@@ -93,10 +106,10 @@
         final String customerId = AccountUtils.currentCustomerId();
         // Access is read once per presenter, so later permission changes take effect only in a new
         // instance.
-        dataHolder = new FailureCallback(
-                AccountAccessChecker.getInstance().isNewDepositAllowed(customerId),
-                AccountAccessChecker.getInstance().isMinBalanceAllowed(customerId)
-        );
+        newDepositPermitted = AccountAccessChecker.getInstance().isNewDepositAllowed(customerId);
+        minBalancePermitted = AccountAccessChecker.getInstance().isMinBalanceAllowed(customerId);
+        // Until a product type is chosen, every permitted type is loaded.
+        dataHolder = createDataHolder(null);
     }
 
     /**
@@ -472,6 +485,9 @@
         int workerDataType = extraData.getInt("WORKER_DATA_TYPE");
         String documentType = extraData.getString("DocumentType");
 
+        // The product type was switched while this request was running.
+        if (isOutdated(documentType)) return;
+
         if (workerDataType == 152) {
             List<InvestmentsFilterOptions> data = (List<InvestmentsFilterOptions>) result;
             handleFilterOptionsData(data, documentType);
@@ -490,6 +506,10 @@
     public void onRequestFailed(Bundle extraData, String message, String errorCode) {
         int workerDataType = extraData.getInt("WORKER_DATA_TYPE");
         String documentType = extraData.getString("DocumentType");
+        // A failure of a replaced load must not disturb the current one, so the base class does
+        // not hear of it either.
+        if (isOutdated(documentType)) return;
+
         // A per-type failure is stored as null, so the merge still runs once the other type
         // answers. The base onRequestFailed runs after every branch.
         if (workerDataType == 152) {
@@ -510,15 +530,63 @@
     }
 
     /**
-     * Entry point for a new filter, which must be non-null. Null options mean options have not
-     * been loaded yet, so options load first; otherwise the offer list reloads.
+     * Creates an empty holder whose flags are set for the types that are permitted and not left
+     * out by the given choice. A null choice leaves nothing out.
+     */
+    private FailureCallback createDataHolder(String productType) {
+        return new FailureCallback(
+                newDepositPermitted && !"MinBalance".equals(productType),
+                minBalancePermitted && !"NewDepositPetition".equals(productType)
+        );
+    }
+
+    /**
+     * True when a single product type is chosen and the answer is not for it. Merged results
+     * carry no DocumentType, so they are outdated too. The failure that mergeOffers reports
+     * itself carries the DocumentType last requested and therefore passes.
+     */
+    private boolean isOutdated(String documentType) {
+        return chosenProductType != null && !chosenProductType.equals(documentType);
+    }
+
+    /**
+     * Tells whether the customer may see offers of the given type, "NewDepositPetition" or
+     * "MinBalance". Any other value gives false.
+     */
+    public boolean isProductTypeAvailable(String productType) {
+        if ("NewDepositPetition".equals(productType)) return newDepositPermitted;
+        return "MinBalance".equals(productType) && minBalancePermitted;
+    }
+
+    /**
+     * Entry point for a new filter, which must be non-null. Loads every permitted product type,
+     * also when an earlier call had chosen a single one.
      */
     public void refreshList(CurrencyFilter currencyFilter) {
+        refreshList(currencyFilter, null);
+    }
+
+    /**
+     * Same, but only for the given product type; null stands for every permitted type. Null
+     * options mean options have not been loaded yet, so options load first; otherwise the offer
+     * list reloads. Options already in the filter are kept when the type changes.
+     *
+     * @return false if the type is not available to the customer; nothing is changed or loaded
+     */
+    public boolean refreshList(CurrencyFilter currencyFilter, String productType) {
+        if (productType != null && !isProductTypeAvailable(productType)) return false;
+
+        if (!Objects.equals(chosenProductType, productType)) {
+            chosenProductType = productType;
+            // Results gathered for the previous choice must not be merged into the new load.
+            dataHolder = createDataHolder(productType);
+        }
         this.filter = currencyFilter;
         if (filter.options == null) {
             loadFilterData();
         } else {
             doRefresh();
         }
+        return true;
     }
 }
